Prompt decisions from the lead scorer are meant only for users in the treatment variation of the contact generation experiment. Today, once a treatment user's decisions are loaded, a later move to another variation has no effect on them: `getPromptDecision` keeps answering from the old map, and a fetch still pending at that moment can even fill it afterwards. Users outside treatment can therefore still be prompted, which skews the experiment. Once the allocation is no longer treatment, loaded decisions should stop applying and a pending fetch should not take effect. Behaviour within treatment must stay as it is.

The class combines the allocation stream with search events and lets only treatment searches through to the API. For any other variation, the combining function returns `Unit`, and `ofType(SearchEvent.Success::class.java)` drops that value. This does keep a non-treatment search from triggering a fetch. It also means that nothing after the filter ever learns that the allocation is no longer treatment.

That silence has two consequences. First, `switchMap` disposes its current inner stream only when a new item reaches it, and `Unit` never does. A fetch started under treatment therefore keeps running after the user has moved to another variation, and its result is delivered to `onLeadScorerEvent`. Second, `leadScorerData` is replaced only by a successful fetch, so decisions that were already loaded stay available to `getPromptDecision` for as long as the repository lives, or until treatment returns and another fetch succeeds.

Take a treatment user whose search returns rental "r1" with a mild-interest decision of `shouldPrompt = true`. `getPromptDecision("r1", Interest.State.MILD_INTEREST)` returns true, which is right. Now the allocation emits a control variation. Under the present lines the combining function returns `Unit`, the filter drops it, the map still holds "r1", and the same call still returns true. Under the new lines the allocation change reaches the subscriber, the map becomes empty, the lookup finds nothing, and `decision ?: false` gives false.

The pending case differs only in timing. Suppose the search for "r1" has started its fetch, and control arrives before the response. Today the response still lands and fills the map, so the lookup turns true after the user has left treatment. With the new lines, the control allocation becomes an item for `switchMap`, which disposes the fetch. The late response is then not delivered, and the lookup stays false.

The fix is to give the non-treatment case a value of its own that survives the filter. I use a private marker object, `OutsideTreatment`, in place of `Unit`. The filter accepts either a `SearchEvent.Success` or that marker. A treatment event that is not a success is still dropped, as it is now. This matters because letting every event into `switchMap` would make an unsuccessful or in-progress search cancel a useful fetch, and that would change behaviour within treatment.

I considered emptying the map directly in the combining function or in the `switchMap` lambda. Both would write the field outside the stream's serialized delivery, and the API response probably arrives on another thread. A result already on its way to the subscriber could then be stored just after the map was emptied. Having the inner stream emit the marker with `Observable.just` sends the clearing through the same subscriber as the fetch results, so the two are handled in order. Another option is to emit a `LeadScorerEvent.Success` with an empty map, but that would present a local state change as an API response and would rely on how that event is constructed.

Checking the variation inside `getPromptDecision` is also possible, but it would need a second piece of mutable state beside the map. It would also leave old decisions in memory, ready to reappear when treatment returns. Emptying the map keeps a single source of truth. The element type in the chain is already `Any`, so carrying a marker next to search events fits the existing style, and the subscriber only has to separate a `LeadScorerEvent` from the marker.

Some edge cases follow from this. While the user stays outside treatment, each further search event yields the marker again and empties a map that is already empty, which is harmless. If the allocation returns to treatment and the latest search event is a success, that search is fetched again and the map is refilled. If the latest event is not a success, the map stays empty until the next successful search, so lookups return false in between. That is the safe answer, because no fetch has been made since treatment resumed.

One visible side effect is in the log. After the map is emptied, a strong or mild interest lookup finds no decision and takes the existing error-logging path before returning false. The empty initial map already leads there, so I leave the logging alone. The constructor keeps its three parameters, so `RepositoryModule` and the generated factory need no change. The header and the comment on `leadScorerData` do need updating, since both describe successful fetches as the only thing that alters the map.

A test can drive this with one subject for allocations, one for searches and one for the API response. It should pin down that a loaded true decision becomes false when control is emitted, and that a response emitted after control does not change that. It should also check that returning to treatment fetches the latest successful search again. Finally, a non-success search event under treatment should neither empty the map nor dispose a pending fetch, because that is the behaviour the wider filter could most easily break.

@@ -2,8 +2,9 @@
  * Keeps a per-rental map of prompt decisions from the lead-scorer API and answers yes/no lookups
  * from it. In init, the experiment allocation stream is combined with search events, and only the
  * treatment variation lets search events through. Each successful search then triggers one
- * decision fetch for its rentals; switchMap disposes a pending fetch when a newer search arrives.
- * A successful fetch replaces the map, and getPromptDecision reads it, falling back to false.
+ * decision fetch for its rentals; switchMap disposes a pending fetch when a newer search arrives
+ * or when the allocation is no longer treatment. A successful fetch replaces the map, leaving
+ * treatment empties it, and getPromptDecision reads it, falling back to false.
  */
 package com.symevia.data.repository
 
@@ -31,6 +32,8 @@
     /**
      * Keyed by rental id and starts empty, so lookups before the first successful fetch return
      * false; each success replaces the whole map, dropping rentals absent from the latest search.
+     * It is emptied again outside the treatment variation, so decisions fetched under treatment
+     * do not outlive it.
      */
     private var leadScorerData:Map<String, DecisionsByInterestType> = emptyMap()
 
@@ -47,22 +50,35 @@
                     event
                 }
                else {
-                    // Unit fails the ofType(SearchEvent.Success) filter below, so non-treatment
-                    // allocations never reach the API.
-                    Unit // not interested in other values
+                    // Passes the filter below without reaching the API, so that switchMap drops
+                    // a pending fetch and the subscriber empties the map.
+                    OutsideTreatment
                }
             })
-            .ofType(SearchEvent.Success::class.java)
-            .switchMap { searchEvent ->
-                val rentalIds = searchEvent.categories.flatMap {
-                    // Example: categories [[a, b], [b, c]] flatten to [a, b, b, c], and distinct
-                    // reduces them to [a, b, c].
-                    it.listings.map { listing ->  listing.rentalId }
-                }.distinct()
-                leadScorerApi.fetchGuestCardPromptDecision(rentalIds,
-                    searchEvent.searchUuid)
+            // Other search events are dropped here, so they do not dispose a pending fetch.
+            .filter { it is SearchEvent.Success || it === OutsideTreatment }
+            .switchMap<Any> { input ->
+                if (input is SearchEvent.Success) {
+                    val rentalIds = input.categories.flatMap {
+                        // Example: categories [[a, b], [b, c]] flatten to [a, b, b, c], and
+                        // distinct reduces them to [a, b, c].
+                        it.listings.map { listing ->  listing.rentalId }
+                    }.distinct()
+                    leadScorerApi.fetchGuestCardPromptDecision(rentalIds,
+                        input.searchUuid)
+                } else {
+                    // Emitted rather than handled here, so that clearing the map stays in order
+                    // with the results of earlier fetches.
+                    Observable.just<Any>(OutsideTreatment)
+                }
             }
-            .subscribe { onLeadScorerEvent(it) }
+            .subscribe { update ->
+                if (update is LeadScorerEvent) {
+                    onLeadScorerEvent(update)
+                } else {
+                    clearDecisions()
+                }
+            }
 
         )
     }
@@ -78,6 +94,13 @@
             )
             is LeadScorerEvent.InProgress -> Unit // ignored
         }
+    }
+
+    /**
+     * Forgets all decisions, so lookups return false until the next successful fetch.
+     */
+    private fun clearDecisions() {
+        leadScorerData = emptyMap()
     }
 
     /**
@@ -105,4 +128,9 @@
         // don't prompt on a decision with an error
         return decision ?: false
     }
+
+    /**
+     * Stands in for a search event while the allocation is not the treatment variation.
+     */
+    private object OutsideTreatment
 }
